A change-subscription response either carries a web request for the app to open (method, URL, headers, body) or carries none. Today every field of that request may be null, and the header list can come back null after crossing Binder. Every caller has to repeat the null and emptiness checks itself just to find out whether there is a page to open and what to send with it. The response should be able to answer these questions itself.

The class holds a result string and code, plus the pieces of a web request: method type, URL, header list and body. Both constructors simply store or read these values, and the getters hand them back unchanged. When the entitlement flow needs no web step, the response is built with nulls for all four web fields. After a trip through a Parcel, a null header list stays null, because createTypedArrayList returns null for a list written as null. It does not become an empty list. So a consumer that wants to know whether to launch a web view has to check getURL() for null and empty. Before it can call size() on getHeaders() it has to check that for null too, and the same goes for getBody(). The consumer that forwards the response to the app probably does some version of this, and each new consumer would have to repeat it.

I want a few read-only queries that answer these questions in one place: whether the response carries a web request at all, how many headers go with it, and whether there is a body to send. They only derive their answers from the existing fields. Nothing is written to the Parcel differently, the constructors stay as they are, and getResult, getURL, getHeaders and the other getters keep returning exactly what they return now. Callers that use the raw getters keep working unchanged. I prefer this to normalising nulls in the constructors, for example by turning a null header list into an empty one. That would change what getHeaders() returns after unparcelling, and code that checks for null today might then behave differently.

The cases to settle are null versus empty. I treat an empty URL the same as a null one: a web view cannot be opened with no address, so hasWebRequest() requires a non-null, non-empty URL. getHeaderCount() returns 0 for a null list and otherwise the list size. hasBody() follows the same rule as the URL. Header entries are not inspected, because nothing here should depend on how WebviewDataHeaders is built. The class comment says getters only read the fields, and it should mention the new queries, which also only read.

Take a response built as (result, code, null, null, null, null). Today getURL() gives null and getHeaders().size() throws a NullPointerException. With the new queries, hasWebRequest() is false, getHeaderCount() is 0 and hasBody() is false. Take a response with method "POST", a non-empty URL, a two-element header list and an empty body "". It gives hasWebRequest() true, getHeaderCount() 2 and hasBody() false.

A test should build both kinds of response, write each to a Parcel and read it back through CREATOR. It should then check that the three queries give the same answers before and after the round trip. The null header list case matters most, since that is where the unparcelled value stays null.

@@ -3,7 +3,8 @@
  * with a method type, URL, list of WebviewDataHeaders and body, and carries them over Binder. The
  * public constructor and the Parcel constructor fill the fields and getters read them; with no
  * setters, an instance changes only if the header list returned by getHeaders, which is the stored
- * list itself, is modified.
+ * list itself, is modified. hasWebRequest, getHeaderCount and hasBody only read the fields too and
+ * treat null and empty values alike, so callers need not check the web fields for null themselves.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -93,4 +94,27 @@
     public String getBody() {
         return mBody;
     }
+
+    /**
+     * Returns whether this response asks the app to open a web page, that is whether a non-empty
+     * URL was supplied. Responses built without web data carry a null URL and return false.
+     */
+    public boolean hasWebRequest() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Returns the number of headers to send with the web request. A null header list, which is
+     * what a null list written to a Parcel comes back as, counts as no headers.
+     */
+    public int getHeaderCount() {
+        return mHeaders == null ? 0 : mHeaders.size();
+    }
+
+    /**
+     * Returns whether a non-empty body is to be sent with the web request.
+     */
+    public boolean hasBody() {
+        return mBody != null && !mBody.isEmpty();
+    }
 }
